Registering a screen injector in the games wiring means spelling the screen's class three times: as the map key, as the class handed to the injector, and in the cast inside the injecting lambda. Nothing ties the three together, so a copy-paste slip compiles cleanly and fails only when that screen is opened, or quietly keys one screen's injector under another. The fourteen near-identical blocks also bury what differs between screens. Rework the injector registration so each screen is named once and the compiler checks the field assignment. Keep the same entries, order and runtime behaviour.

Today addInjectorFactories makes fourteen map.put calls. The ten screens that receive the view model factory each follow the same pattern. The key is a class literal. injectorOf is called with a second class literal. The lambda then casts its Object target to a type written a third time before it assigns viewModelFactory(). The four dialogs with nothing to inject repeat the key and the injectorOf literal and pass an empty lambda.

The weakness is that the three spellings are independent. injectorOf takes a Class<?> and a Consumer<Object>, so the compiler cannot relate the class to what the lambda casts to. Suppose I copy the FormsFragment line to add another form screen and forget to change the cast. Say the key becomes FormResponseFragment.class but the lambda still reads ((FormsFragment) target).viewModelFactory = viewModelFactory(). That compiles as long as FormsFragment has the field. When a FormResponseFragment is injected, the runtime cast throws ClassCastException. The same thing happens in reverse if the key and the injectorOf argument drift apart: the entry sits under the wrong class, and the screen it was meant for finds the wrong injector or none. None of this shows up until someone opens the screen.

The repetition also hides the structure. Ten lines differ only in one class name, and the four no-op dialogs take four puts to say "these get nothing". Anyone adding the next game screen copies a block and edits it in three places, which is exactly where the slip happens.

My plan is to register each screen once, through a generic instance method parameterised by the screen type T. It takes the map, a Class<T>, and a BiConsumer<T, viewmodel.ViewModelFactory> that performs the assignment. Inside, one class object does all three jobs. It is the map key. It is passed to injectorOf. Its cast method converts the untyped target before the typed BiConsumer sees it. At the call site the lambda parameter is inferred as T, so "(screen, factory) -> screen.viewModelFactory = factory" is checked against the real class: a screen without the field fails to compile. A lambda written for another class cannot be paired with this key without the compiler noticing.

For the dialogs, a static varargs method takes the map and any number of classes and puts a no-op injector factory for each, in the order given. The comment about the four dialogs still holds. They keep getting an entry so the map holds a factory for them, and now they share one call.

I keep injectorOf as it is, a Consumer<Object> wrapped in the xq.a_2 object, and route both new registration paths through it. Its body, the u4.a_2.c call and the instance slot behave exactly as before, and only its comment gains a sentence saying the typed registration methods do the cast. I could instead make injectorOf itself generic. But that would push the Class<Object> unchecked cast into a generic context and change a method whose runtime contract with the a()/b() pair I don't want to touch. Keeping the generic layer above it isolates the change to registration.

I also considered replacing the ten lambdas with reflection over a field named viewModelFactory. That would shorten the code further, but it moves the failure back to runtime, depends on field names surviving whatever build processing the app gets, and is heavier than an assignment. The typed lambda keeps the assignment direct and compile-checked. That is the whole point.

Behaviour has to stay identical. The map receives the same fourteen keys in the same order: the six gamification and quiz screens, the three forms screens, the treasure hunt screen, then the onboarding, prizes, quiz completion and survey completion dialogs. Each value is still a fresh provider from injectorOf. viewModelFactory() is still called inside the injector when it runs, not at registration, so AppComponent.createViewModelFactory(component) still runs once per injection. Argument evaluation order is unchanged too. Before, the cast happened and then viewModelFactory() was called. Now screen.cast(target) is the first argument to accept and viewModelFactory() the second, so they evaluate in the same order.

There are two edge cases. A null target is one: a plain cast of null yields null and the field write throws NullPointerException, and Class.cast(null) also returns null, so the lambda hits the same NullPointerException. The other is a target of the wrong type. Before, the language cast threw ClassCastException. Now Class.cast throws ClassCastException whose message names both the target's class and the screen class. The type stays the same and only the text changes. Nothing in the program probably matches on that message, since these injectors are only reached through the map AppComponent fills via addInjectorFactories.

The field type matters for the BiConsumer. Today every field accepts the viewmodel.ViewModelFactory that viewModelFactory() returns, because the current lambdas assign it directly. The typed lambda's factory parameter has exactly that type, so every assignment that compiles today still compiles. Lambdas cannot assign fields through method references, so each call keeps a short "(screen, factory) -> screen.viewModelFactory = factory" lambda. That is still one line of intent per screen and no longer a cast.

Take GamificationTimerFragment as an example. Under the present lines the map gets key GamificationTimerFragment.class, injectorOf receives GamificationTimerFragment.class, and the injector casts its argument to GamificationTimerFragment before assigning. Under the new lines the call names GamificationTimerFragment.class once. The key, the injectorOf class and the cast all come from that one object, and injecting a GamificationTimerFragment instance leaves its viewModelFactory set to a newly created factory, exactly as before. For QuizCompletionDialog, the present code puts an entry whose injector does nothing. The new varargs call puts the same kind of entry at the same position, thirteenth of fourteen, right after TreasureHuntPrizesDialog.

The doc comment on addInjectorFactories keeps its note that each put replaces an earlier entry for the same class, because the helpers still use map.put. I add that each screen class is written once per registration and drives the key, the injector class and the cast. The file header still says most screens get an injector that assigns the view model factory and the four dialogs get one that assigns nothing. I extend it to say this now goes through typed registration, so the comment stays accurate about how the entries are made. The new methods need java.util.function.BiConsumer. Consumer is already imported for injectorOf, so BiConsumer is the one new import.

addViewModels stays untouched. Its providers have different constructor shapes and nothing like the three-way repetition, so a shared helper would not remove any risk there.

A test should fill a plain HashMap through addInjectorFactories and pin down several things. It should check that the key set equals the fourteen classes. It should check that for a view-model screen, calling b with an instance, then a(), then applying the returned injector to that instance sets viewModelFactory to a non-null factory. It should check that applying a no-op dialog's injector leaves the dialog unchanged. And it should check that handing a view-model screen's injector an object of another class throws ClassCastException, which is the same exception type as before.

@@ -1,8 +1,9 @@
 /*
  * Registers, into maps the component passes in, the injector factories and view model providers
  * for the gamification, quiz, forms and treasure hunt screens. Most screens get an injector that
- * assigns the view model factory the component creates. The four dialogs at the end of
- * addInjectorFactories get an injector that assigns nothing. Each view model provider builds its
+ * assigns the view model factory the component creates, registered through a typed helper so the
+ * screen class is written once and the assignment is checked at compile time. The four dialogs at
+ * the end of addInjectorFactories get an injector that assigns nothing. Each view model provider builds its
  * view model anew on every get(), wiring fresh use cases and a fresh SchedulerProvider over stores
  * fetched from the component's providers at that moment.
  */
@@ -58,6 +59,7 @@
 import gamification.GamificationTimerViewModelFactory;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.inject.Provider;
@@ -96,34 +98,34 @@
     /**
      * Each put replaces any earlier entry for the same class, so a later registration of one of
      * these screens would discard this wiring. The providers do no work until get() is called.
+     * Each screen class is written once per registration: the map key, the class handed to the
+     * injector and the type the injected target is cast to all come from that one literal.
      */
     public void addInjectorFactories(Map<Class<?>, Provider<Object>> map) {
-        map.put(GamificationFragment.class, injectorOf(GamificationFragment.class,
-                target -> ((GamificationFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(GamificationTimerFragment.class, injectorOf(GamificationTimerFragment.class,
-                target -> ((GamificationTimerFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(GamificationFriendDialogFragment.class, injectorOf(GamificationFriendDialogFragment.class,
-                target -> ((GamificationFriendDialogFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(UncompletedQuizFragment.class, injectorOf(UncompletedQuizFragment.class,
-                target -> ((UncompletedQuizFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(CompletedQuizFragment.class, injectorOf(CompletedQuizFragment.class,
-                target -> ((CompletedQuizFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(QuizQuestionFragment.class, injectorOf(QuizQuestionFragment.class,
-                target -> ((QuizQuestionFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(FormsFragment.class, injectorOf(FormsFragment.class,
-                target -> ((FormsFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(FormResponseFragment.class, injectorOf(FormResponseFragment.class,
-                target -> ((FormResponseFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(FormResultDialogFragment.class, injectorOf(FormResultDialogFragment.class,
-                target -> ((FormResultDialogFragment) target).viewModelFactory = viewModelFactory()));
-        map.put(TreasureHuntFragment.class, injectorOf(TreasureHuntFragment.class,
-                target -> ((TreasureHuntFragment) target).viewModelFactory = viewModelFactory()));
+        withViewModelFactory(map, GamificationFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, GamificationTimerFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, GamificationFriendDialogFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, UncompletedQuizFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, CompletedQuizFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, QuizQuestionFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, FormsFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, FormResponseFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, FormResultDialogFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
+        withViewModelFactory(map, TreasureHuntFragment.class,
+                (screen, factory) -> screen.viewModelFactory = factory);
         // These four dialogs have nothing to inject, but they still get an entry with a no-op
         // injector, so the map holds a factory for them too.
-        map.put(TreasureHuntOnboardingDialog.class, injectorOf(TreasureHuntOnboardingDialog.class, target -> { }));
-        map.put(TreasureHuntPrizesDialog.class, injectorOf(TreasureHuntPrizesDialog.class, target -> { }));
-        map.put(QuizCompletionDialog.class, injectorOf(QuizCompletionDialog.class, target -> { }));
-        map.put(SurveyCompletionDialog.class, injectorOf(SurveyCompletionDialog.class, target -> { }));
+        withoutInjection(map, TreasureHuntOnboardingDialog.class, TreasureHuntPrizesDialog.class,
+                QuizCompletionDialog.class, SurveyCompletionDialog.class);
     }
 
     /**
@@ -231,6 +233,26 @@
     }
 
     /**
+     * Registers a screen whose injector assigns the view model factory. The factory is created
+     * when the injector runs, not here. The target is cast with the same class that keys the
+     * entry, so a target of another type fails with a ClassCastException naming both types.
+     */
+    private <T> void withViewModelFactory(Map<Class<?>, Provider<Object>> map, Class<T> screen,
+            BiConsumer<T, viewmodel.ViewModelFactory> assign) {
+        map.put(screen, injectorOf(screen, target -> assign.accept(screen.cast(target), viewModelFactory())));
+    }
+
+    /**
+     * Registers screens that have nothing to inject, in the order given, each with its own no-op
+     * injector factory.
+     */
+    private static void withoutInjection(Map<Class<?>, Provider<Object>> map, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            map.put(screen, injectorOf(screen, target -> { }));
+        }
+    }
+
+    /**
      * Calls the component's static factory method on every injection; no factory is kept in this
      * class.
      */
@@ -238,7 +260,10 @@
         return AppComponent.createViewModelFactory(component);
     }
 
-    /** A screen's injector factory: seeded with the screen (b), it builds the injector (a) that runs inject. */
+    /**
+     * A screen's injector factory: seeded with the screen (b), it builds the injector (a) that runs
+     * inject. inject receives the target untyped; the typed registration methods above do the cast.
+     */
     @SuppressWarnings("unchecked")
     private static Provider<Object> injectorOf(Class<?> screen, Consumer<Object> inject) {
         // Each get() yields a new object with its own instance slot, so two screens never share a
